The mapper finder can only return mappers from its own hand-written table, plus the one mapper passed in at construction. A config type that is not in the table gets null. If its mapper needs injected dependencies, the only route today is another constructor parameter, which breaks every place that builds the finder. Let module code supply a mapper for an unlisted config type when it sets up a finder, with the compiler checking that mapper and type belong together. Supplying one for a type that already has a mapper should fail immediately. Existing construction and lookups must keep working unchanged.

`getMapper` is a `when` over `Class` objects that ends in `else -> null`. A `RemoteConfig` subtype without a branch therefore has no mapper, and the comment above the last branch says so. Most mappers are singleton objects that a branch can name directly. `googleAdsMapper` is the exception, because it needs a validator and so arrives through the constructor.

That exception is where the design stops scaling. A second mapper with dependencies of its own would need a second constructor parameter, and each further one would widen the signature again. The dependency injection code builds the finder with `googleAdsMapper` as its only argument, so that one-argument constructor has to remain. I want a way to hand over extra mappers that leaves it alone.

The simplest idea is a mutable registration method backed by a map. I reject it because the finder is probably shared for the life of the application, and a lookup could then give different answers depending on whether registration had already run. Instead, `withMapper` returns a new finder holding the extra pair and leaves the receiver as it was. The extra pairs live in a read-only map passed through a private primary constructor, and a public secondary constructor takes just `googleAdsMapper` and supplies an empty map. I could also expose the map as a constructor parameter, but a map from `Class<out RemoteConfig>` to `ConfigMapper<*>` says nothing about whether a key and its value match.

That matching is a weak point the file already admits to: the final cast is unchecked, so a wrong pairing in the table only fails later, where the mapped value is used as `T`. For supplied mappers I can do better, because `withMapper` takes a `Class<T>` and a `ConfigMapper<T>` with the same `T`. A mismatched pair is then rejected at compile time, unless the caller has forced it with an unchecked cast of its own. The cast in `getMapper` stays as it is, since the map loses the type argument just as the table does. The comments need to state which pairings the compiler checks and which are kept by hand.

The next question is precedence. If supplied mappers were consulted first, they could silently replace a table entry. If they are consulted last with no further check, a mapper supplied for a listed type would be silently ignored. I put the map lookup in the `else` branch so that the table keeps priority, and I make `withMapper` reject any type for which `getMapper` already returns something. That one check covers both a listed type and a type supplied twice.

Some concrete inputs show the effect. `RemoteConfig.PushNotifications::class.java` gives `PushNotificationsMapper` now and still does, because its branch is reached before the `else`. Take a subtype with no branch, say a hypothetical `RemoteConfig.Example`: today it gives null, and on a finder built with only `googleAdsMapper` it still gives null, because the map is empty. After `withMapper(RemoteConfig.Example::class.java, exampleMapper)`, the returned finder gives `exampleMapper`, while the original finder still gives null. Calling `withMapper` for `RemoteConfig.NewSignInEndpoint::class.java` throws `IllegalArgumentException`, with a message that starts with the class name and ends in "already has a mapper".

The nullable return type of `getMapper` has to stay. One caller in the config repository wraps the result in `requireNotNull`, and another takes it as it comes, so both depend on null meaning that no mapper exists. I keep `withMapper` internal to match `getMapper`, which means only code in the same module can supply mappers.

Tests should pin down that a supplied mapper is returned by the new finder as the same instance, and that the original finder still returns null for that type. Two chained calls for different types should leave both mappers available. A listed type and a repeated type should each throw. One assertion that a listed type still resolves to its table mapper on an extended finder would guard the precedence.

@@ -1,22 +1,28 @@
 /*
  * Looks up the mapper that builds a given remote-config domain class, and returns null for any
- * class that is not listed. Each branch compares the requested Class object for equality against
- * one RemoteConfig subtype, and the first match wins. Every listed mapper is a singleton object
+ * class that is neither listed nor added through withMapper. Each branch compares the requested
+ * Class object for equality against one RemoteConfig subtype, and the first match wins. Added
+ * mappers are looked up only when no branch matches. Every listed mapper is a singleton object
  * except the Google Ads mapper, which is injected through the constructor because it needs a
  * validator. The result goes through a safe cast to ConfigMapper<T>. Generics are erased at
  * runtime, so that cast only checks that the value is some ConfigMapper. Pairing each class with
- * the mapper for that same type is kept by hand in this table.
+ * the mapper for that same type is kept by hand in this table. For mappers added through
+ * withMapper, the compiler checks the pairing instead.
  */
 package com.cytezo.config.data.mapper
 
 import com.cytezo.config.domain.RemoteConfig
 
-class ConfigMapperFinder(
-    private val googleAdsMapper: GoogleAdsMapper
+class ConfigMapperFinder private constructor(
+    private val googleAdsMapper: GoogleAdsMapper,
+    private val additionalMappers: Map<Class<out RemoteConfig>, ConfigMapper<*>>
 ) {
+    constructor(googleAdsMapper: GoogleAdsMapper) : this(googleAdsMapper, emptyMap())
+
     /**
-     * The cast at the end of the when is unchecked because of erasure, so a wrong pairing here
-     * would only fail later, where the mapped value is used as T.
+     * The cast at the end of the when is unchecked because of erasure, so a wrong pairing in the
+     * table would only fail later, where the mapped value is used as T. Pairs added through
+     * [withMapper] have already been checked by the compiler.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <T : RemoteConfig> getMapper(clazz: Class<T>): ConfigMapper<T>? =
@@ -62,9 +68,24 @@
             clazz == RemoteConfig.MortgageInPrinciple::class.java -> MortgageInPrincipleMapper
             clazz == RemoteConfig.MapSurvey::class.java -> MapSurveyMapper
             clazz == RemoteConfig.PushNotifications::class.java -> PushNotificationsMapper
-            // A new RemoteConfig subtype with no branch here falls through to null, so callers get
-            // no mapper for it.
+            // A new RemoteConfig subtype with no branch here falls through to the added mappers, so
+            // callers get null for it unless withMapper supplied one.
             clazz == RemoteConfig.NewSignInEndpoint::class.java -> NewSignInEndpointMapper
-            else -> null
+            else -> additionalMappers[clazz]
         } as? ConfigMapper<T>
+
+    /**
+     * Returns a finder that also resolves [clazz] to [mapper], and leaves this one unchanged. Use it
+     * for a mapper that needs injected dependencies and so cannot be a singleton object in the table.
+     *
+     * @throws IllegalArgumentException if [clazz] already has a mapper, either listed or added.
+     */
+    internal fun <T : RemoteConfig> withMapper(
+        clazz: Class<T>,
+        mapper: ConfigMapper<T>
+    ): ConfigMapperFinder {
+        // The table is consulted first, so a mapper added for a listed class would never be used.
+        require(getMapper(clazz) == null) { "${clazz.name} already has a mapper" }
+        return ConfigMapperFinder(googleAdsMapper, additionalMappers + (clazz to mapper))
+    }
 }
